The four public lookups in the FIDO key store each repeat the same rule for a missing facet ID: null or empty falls back to the app's own facet ID. The two validity checks also repeat the same rule for deciding whether a facet, or a facet and user, still has a usable key. Because these rules live in several copies, any change to them has to be made in each one and can drift. Each rule should be stated once and shared, with no change in what any of the four methods returns.

Today each of the four public methods opens with the same three-line guard: if the facet argument is null or has length zero, it is replaced by UafMessageUtils.getFacetId applied to the SDK context. The first getKeys even carries a comment admitting that "the other three methods do the same". That comment is the only thing tying the copies together, so the rule is enforced by convention rather than by the code.

The two hasValidKeys overloads go further. Apart from the database query, their bodies match line for line. Each starts from a false flag, sets it to true when the query returns no records, and otherwise walks the records, setting it to true and breaking at the first one that passes isKeyValid. The username overload's comment says outright that it applies the same rule as the facet-only check. If the policy for "no records means true" ever changes, both copies have to change together, and nothing enforces that.

My plan is to move the facet fallback into one private method that returns either the argument or the app's facet ID. All four public methods call it in place of their inline guard. The rule on records moves into a second private method that takes the KeyRecord array and returns the boolean. Both hasValidKeys overloads then shrink to three steps: resolve the facet, get the database, and return the helper's verdict on whatever their own query found.

I keep each overload's own database call exactly as it is. The facet-only check still uses findByAppId. The username check still uses findByAppIdAndUsername. The getKeys overload that takes a username still calls findByAaidAndUsername. That last call differs in name from the matching validity check, which looks odd, but this is a refactor. Switching it would probably change which records come back for some callers, so it needs its own look rather than being folded in here.

I considered also pulling the two getKeys loops into a helper that builds a Keys from a KeyRecord array. I am leaving those loops alone. They are two lines each, and the one comment on cost through toKey belongs to the first of them. The duplication that actually carries policy is the facet fallback and the validity rule, and those are what I am centralising. Keeping the scope there also keeps the change small enough to review against the originals.

Another option was to make the helper take a facet and a username and run the query itself. That would mean deciding inside the helper which finder method to call, and the three finders differ. Passing the already-fetched array keeps the helper purely about the decision and leaves the choice of query visible in each public method.

The new validity helper returns true immediately for an empty array, with the existing "No keys recorded, report true" comment kept beside that return. Otherwise it returns true from inside the loop at the first record where isKeyValid succeeds, and false after the loop. This is the same control flow as the flag-and-break version, just without the mutable flag. The short-circuit matters for cost, because each isKeyValid call opens a key store and attempts a signature. Stopping at the first valid key is preserved exactly: no record after the first valid one is checked.

An example with the present code: hasValidKeys(null) on a device whose database holds no records for the app's facet. The guard resolves null to the app's facet ID, findByAppId returns an empty array, the else branch sets the flag, and the result is true. Under the new lines, resolveFacetId returns the same app facet ID and findByAppId returns the same empty array. The helper takes the length-zero branch, so the result is again true.

A second example: hasValidKeys("x", "alice") where findByAppIdAndUsername returns two records, the first failing isKeyValid and the second passing. Today the loop tests the first record (false), tests the second (true), sets the flag and breaks, so the result is true after two validity checks. With the helper, the loop tests the first record, then returns true on the second, again after two checks. If both records fail, both versions check both and return false.

For the facet fallback, the only behavioural point is the order of work, and it stays the same. Resolution happens first, then SdkState.getInstance().getDatabase() is fetched, then the query runs. Under the present lines, the facet-resolution guard is evaluated before the database call in all four methods. I keep that sequence by assigning the resolved value back to the parameter at the top, just as the existing code does. An empty string still counts as missing because the helper uses the same length() == 0 test. A non-empty string, including whitespace-only, is passed through untouched, as today.

The comment in the first getKeys that explains the fallback and refers to "the other three methods" becomes false once the guard is gone from there. I move that explanation onto the new resolver instead. The username overload of hasValidKeys keeps its remark that it applies the same rule as the facet-only check. That remark stays true, and now it is literally the same code. The longer "only false when records exist" comment moves onto the validity helper, where the rule now lives.

Tests should pin down a few things. All four methods must treat null and empty facet IDs as the app's facet ID, and a non-empty ID must reach the finder unchanged. Both hasValidKeys overloads must return true for an empty record array. They must return false when every record fails. With a mix, they must stop at the first valid record, which a test can check by counting isKeyValid-driven signing attempts on a mocked SecureKeyStore. Nothing public changes: the class keeps the same constructor, which FidoSdkImpl relies on, and the same four method signatures and results.

@@ -30,6 +30,17 @@
 public class KeyStoreImpl implements KeyStore2 {
 
 	/**
+	 * A null or empty facet ID resolves to the calling app's facet ID; every lookup in this class
+	 * goes through here.
+	 */
+	private String resolveFacetId(String facetId) {
+		if (facetId == null || facetId.length() == 0){
+			return UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
+		}
+		return facetId;
+	}
+
+	/**
 	 * Implementation of getKeys.
 	 * @param facetId app name to which applies
 	 * @return collection of Key instances for a given facetId
@@ -37,11 +48,7 @@
 	@Override
 	public Keys getKeys(String facetId) {
 		Keys keys;
-		// A null or empty facet ID resolves to the calling app's facet ID; the other three methods
-		// do the same.
-		if (facetId == null || facetId.length() == 0){
-			facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-		}
+		facetId = resolveFacetId(facetId);
     	AuthenticatorDatabase2 authenticatorDb = SdkState.getInstance().getDatabase();
       keys = new Keys();
       KeyRecord[] recordsForAccount = authenticatorDb.findByAppId(facetId);
@@ -58,26 +65,9 @@
 	 * */
 	@Override
 	public boolean hasValidKeys(String facetId) {
-		boolean hasValidKeys = false;
-		if (facetId == null || facetId.length() == 0){
-			facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-		}
+		facetId = resolveFacetId(facetId);
 		AuthenticatorDatabase2 authenticatorDb = SdkState.getInstance().getDatabase();
-        KeyRecord[] recordsForAccount = authenticatorDb.findByAppId(facetId);
-        // Only false when records exist and none passes isKeyValid; the loop stops at the first
-        // valid key.
-        if (recordsForAccount.length != 0){
-            for (KeyRecord k : recordsForAccount) {
-                if (isKeyValid(k)) {
-                    hasValidKeys = true;
-                    break;
-                }
-            }
-        } else {
-            /* No keys recorded, report true */
-            hasValidKeys = true;
-        }
-		return hasValidKeys;
+		return hasAnyValidKey(authenticatorDb.findByAppId(facetId));
 	}
  
 	/**
@@ -89,9 +79,7 @@
 	@Override
 	public Keys getKeys(String facetId, String username) {
 		Keys keys;
-		if (facetId == null || facetId.length() == 0){
-			facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-		}
+		facetId = resolveFacetId(facetId);
     	AuthenticatorDatabase2 authenticatorDb = SdkState.getInstance().getDatabase();
       keys = new Keys();
       KeyRecord[] recordsForAccount = authenticatorDb.findByAaidAndUsername(facetId, username);
@@ -103,26 +91,11 @@
 	
 	@Override
 	public boolean hasValidKeys(String facet, String username) {
-		boolean hasValidKeys = false;
-		if (facet == null || facet.length() == 0){
-			facet = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-		}
-        AuthenticatorDatabase2 authenticatorDb = SdkState.getInstance().getDatabase();
-        // Same rule as the facet-only check, applied to the records found for this facet and
-        // username.
-        KeyRecord[] recordsForAccount = authenticatorDb.findByAppIdAndUsername(facet, username);
-        if (recordsForAccount.length != 0){
-            for (KeyRecord k : recordsForAccount) {
-                if (isKeyValid(k)) {
-                    hasValidKeys = true;
-                    break;
-                }
-            }
-        } else {
-            /* No keys recorded, report true */
-            hasValidKeys = true;
-        }
-		return hasValidKeys;
+		facet = resolveFacetId(facet);
+		AuthenticatorDatabase2 authenticatorDb = SdkState.getInstance().getDatabase();
+		// Same rule as the facet-only check, applied to the records found for this facet and
+		// username.
+		return hasAnyValidKey(authenticatorDb.findByAppIdAndUsername(facet, username));
 	}
 
 
@@ -281,4 +254,21 @@
 		return keyStore;
 	}
 
+	/**
+	 * Only false when records exist and none passes isKeyValid; the loop stops at the first
+	 * valid key.
+	 */
+	private boolean hasAnyValidKey(KeyRecord[] recordsForAccount) {
+		if (recordsForAccount.length == 0){
+			/* No keys recorded, report true */
+			return true;
+		}
+		for (KeyRecord k : recordsForAccount) {
+			if (isKeyValid(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
